A sub-element rule that mentions the same deity property more than once, for example in its name and again in its condition, reports that property once per mention. Callers building property trees get repeated entries. Each referenced property should be reported only once, in order of first mention.

getPropertyNames scans str_name and then str_cond for %(...) references. It adds every match that passes isProperty straight onto the list. Nothing stops the same name going in twice. A rule named "%(deities)" with the condition "%(deities) EQ Zeux" returns [deities, deities] today. A condition such as "%(realm) EQ North OR %(realm) EQ South" yields realm twice on its own. Callers use this list to work out which properties a rule needs: the property tree code iterates it, and the sub-element tree appends it to a larger list. Repeats probably mean the same property gets handled twice.

The question the method answers is which properties this rule depends on. That is a set, so the list should hold distinct names. I want to keep the ArrayList return type and the order of first appearance, because callers take an ArrayList and the name-then-condition order is a sensible one to keep. Switching to a Set would break those callers. Sorting would throw the order away. The least invasive option is to check propList.contains before each add, in both loops. Rules reference only a handful of properties, so a linear contains check costs nothing that matters.

With the change, the first example gives [deities] and the OR condition gives [realm]. A rule named "Group %(LABEL)" with condition "%(deities) EQ Zeux" still gives [deities], since LABEL is still filtered by isProperty. Reserved names, the Element. prefix and the scanning logic all stay as they are. Only the duplicate check is new. Duplicates across different rules are outside this method's scope, so a caller that merges the lists from several rules can still get repeats. The javadoc needs to say that the names are distinct and keep first-mention order.

A test should cover four cases: a property repeated within the condition, a property repeated across the name and the condition, order preserved when two different properties appear, and reserved names still being excluded.

@@ -112,8 +112,10 @@
 	}
 
 	/**
-	 * Gets a list of all the 'deity properties' this rule needs to complete the tree
-	 * @return List of property names referenced as %(...) in the name and condition
+	 * Gets a list of all the 'deity properties' this rule needs to complete the tree.
+	 * Each property is listed once, in the order it is first referenced, even when the
+	 * name and condition (or either of them) refer to it more than once.
+	 * @return List of distinct property names referenced as %(...) in the name and condition
 	 */
 	public ArrayList getPropertyNames() {
 		ArrayList propList = new ArrayList();
@@ -125,7 +127,8 @@
 			int endInx = str_name.indexOf(")", startInx);
 			propName = str_name.substring(startInx, endInx);
 			startInx = str_name.indexOf("%(", endInx);
-			if (isProperty(propName)) {
+			// Skip properties already collected so each is only listed once
+			if (isProperty(propName) && !propList.contains(propName)) {
 				propList.add(propName);
 			}
 		}
@@ -136,7 +139,8 @@
 				int endInx = str_cond.indexOf(")", startInx);
 				propName = str_cond.substring(startInx, endInx);
 				startInx = str_cond.indexOf("%(", endInx);
-				if (isProperty(propName)) {
+				// The name may already have referenced this property
+				if (isProperty(propName) && !propList.contains(propName)) {
 					propList.add(propName);
 				}
 			}
